Copying a runtime archive writes straight into its final destination, and that file is created or truncated before a single byte is checked. When the download is short, too long, cancelled, past its deadline or fails its SHA-256 check, the caller gets an exception. The destination is still left holding unverified or partial bytes, and any good archive already there has been destroyed. A failed copy should leave the destination exactly as it was. Only an archive that matches the lock in both size and hash should ever appear under the destination name.

Today `copyVerified` opens `Files.newOutputStream(destination)` with default options, so the destination is created or truncated before the first read. Inside the loop each chunk is added to the digest and written out. The size check runs before the write, so bytes past the locked size never reach the file. Cancellation and the deadline are polled before each read and once more after EOF. After the stream closes, the total size and the lowercase hex digest are compared with the lock entry. Every failure path throws, but by then the file has already been touched.

That is the gap. The comment says the file on disk matches the hash that is checked, which is true of the bytes written. It says nothing about whether those bytes passed the check. If the lock expects 1000 bytes and the response ends after 400, the method throws "delivered 400 bytes, the SDK lock expects 1000". A 400-byte file is left at the destination. If a valid archive from an earlier install sat there, it is gone. A hash mismatch leaves a full-size file with the wrong content under the final name. Code that later only checks whether the archive exists could take it as real. The same happens when the user cancels halfway or the deadline fires.

The fix I want is a write-then-publish shape. Bytes stream into a sibling path next to the destination. All the existing checks run against that sibling. Only when everything has passed is it moved over the destination. On any failure the sibling is deleted and the destination is never touched. `copyVerified` keeps its exact signature, so both call sites compile unchanged: the installer passes a deadline of 0, and the downloader passes a real deadline. Each keeps getting the same exceptions with the same messages.

For the sibling I use `destination.resolveSibling(name + ".part")` rather than `Files.createTempFile`. A temp file would get restrictive POSIX permissions instead of the umask-based mode that `newOutputStream` gives today. That would quietly change the mode of the published archive. A fixed sibling name also handles leftovers from a crashed run, because the default open options truncate a stale `.part` file. Two installs racing on the same destination already clash today, so a fixed name makes that no worse. If the destination has no file name at all, there is no sibling to use. I throw an `IOException` saying so, which fits the method's declared checked exception. Opening a stream on such a path would almost certainly have failed with an `IOException` anyway.

Structurally, the current body becomes a private `writeVerified` that writes to the partial path. Its size, cancellation, deadline and hash logic and its messages stay as they are. The public method calls it, then calls `publish`, inside a `try` that catches `Throwable`. The catch deletes the partial file and rethrows. Java's precise rethrow keeps this compiling against `throws IOException`. The try body only throws `IOException` and unchecked exceptions: `RuntimeInstallException` and `InstallCancelledException` are unchecked, since `checkActive` throws them without declaring anything. Catching `Throwable` rather than a list of exceptions also covers an `Error` such as running out of memory, so no failure path skips deleting the partial file.

Cleanup must never hide the real cause. If `deleteIfExists` itself fails, its `IOException` is attached to the original failure as a suppressed exception. Callers still see the "exceeds the locked size" or "has SHA-256 …" message they see today. If the failure came from opening the partial file because the parent directory is missing, `deleteIfExists` just finds nothing to delete.

Publishing first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way a reader of the destination sees either the old file or the complete verified one, never a half-renamed state. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still only ever puts verified bytes under the destination name; it just gives up the single-step swap. The post-EOF `checkActive` call stays inside `writeVerified`, so cancellation or a deadline that fires during the last read still prevents publishing.

Walking the examples through the new lines: with a lock of 1000 bytes and a 400-byte response, the same "delivered 400 bytes" exception is thrown. The `.part` file is deleted, and whatever was at the destination before is still there, or nothing if nothing was. A response of 1500 bytes arriving in one read pushes `size` past 1000 before any write. The "exceeds the locked size of 1000 bytes" exception is thrown and the destination again stays untouched. A 1000-byte response with the right digest is moved into place, and the destination ends up with the same bytes as today.

Caller-visible differences are small but real. During the copy a `<name>.part` file exists next to the destination. The destination is no longer created or truncated up front. After a failure it keeps its previous state instead of holding partial data. The directory needs room for the partial file plus the old destination until the move. I also update the class Javadoc and the method comment, since the old one described writing straight to the destination.

A test should pin down several things. A pre-existing destination survives a short response, an oversize response, a hash mismatch and a cancellation that fires mid-stream, and no `.part` file is left in any of those cases. A stale `.part` from an earlier run is overwritten and the copy still succeeds. A good copy leaves only the destination, with the expected content. The exception messages should be asserted unchanged, so that wrapping the body does not alter what callers report.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Size plus streamed SHA-256 verification of runtime archives against the SDK lock.
+ * Size plus streamed SHA-256 verification of runtime archives against the SDK lock. Only an
+ * archive that passes both checks is ever published under its destination name.
  */
 final class ArchiveVerifier {
 
@@ -23,15 +26,35 @@
      * Copies {@code in} to {@code destination} streaming: the locked size is enforced DURING
      * the read (a response grown past the locked size aborts without writing the excess),
      * every read polls cancellation and the absolute {@code deadline} (nanoTime, 0 for none),
-     * and {@code source} labels every failure.
+     * and {@code source} labels every failure. Bytes are written to a {@code .part} sibling
+     * first and moved over {@code destination} only after size and hash both match; on any
+     * failure the sibling is deleted and {@code destination} is left as it was.
      */
     static void copyVerified(InputStream in, RuntimeLockTable.Entry locked, Path destination,
                              ArchiveExtractor.Cancellation cancel, long deadline, String source) throws IOException {
+        Path partial = partialPath(destination);
+        try {
+            writeVerified(in, locked, partial, cancel, deadline, source);
+            publish(partial, destination);
+        } catch (Throwable failure) {
+            discard(partial, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Streams {@code in} into {@code partial} and verifies it against {@code locked}; throws
+     * on any mismatch, cancellation or deadline, leaving publishing to the caller.
+     */
+    private static void writeVerified(InputStream in, RuntimeLockTable.Entry locked, Path partial,
+                                      ArchiveExtractor.Cancellation cancel, long deadline, String source)
+            throws IOException {
         MessageDigest sha = sha256();
         long size = 0;
-        // The default options create or truncate the destination. The digest covers exactly the
-        // bytes written, so the file on disk matches the hash that is checked.
-        try (OutputStream out = Files.newOutputStream(destination)) {
+        // The default options create or truncate the partial file, so a leftover from an earlier
+        // run is overwritten. The digest covers exactly the bytes written, so the file on disk
+        // matches the hash that is checked.
+        try (OutputStream out = Files.newOutputStream(partial)) {
             byte[] buffer = new byte[BUFFER];
             int n;
             while (true) {
@@ -66,6 +89,33 @@
         }
     }
 
+    private static Path partialPath(Path destination) throws IOException {
+        Path name = destination.getFileName();
+        if (name == null) {
+            throw new IOException(destination + " has no file name");
+        }
+        return destination.resolveSibling(name + ".part");
+    }
+
+    private static void publish(Path partial, Path destination) throws IOException {
+        try {
+            Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still only ever puts
+            // verified bytes under the destination name.
+            Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path partial, Throwable failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // The original failure is what callers need to see; the cleanup problem rides along.
+            failure.addSuppressed(e);
+        }
+    }
+
     private static void checkActive(ArchiveExtractor.Cancellation cancel, long deadline, String source) {
         if (cancel != null && cancel.cancelled()) {
             throw new InstallCancelledException(source + " cancelled");
